All three bars here are locked to a height of 8 dp, and the segment bar can only be filled in orange, while the plain rate bar already takes its colour from the caller. A compact list row or a large summary card cannot have a bar that suits it. Let callers choose how thick any of the bars is, with the rounding following the thickness so the look holds, and let them choose the fill colour of the segment bar. Bars used as they are today must look exactly the same.

The three composables share a look but not their options. AcRateBarDefault takes a color, AcBar forwards to it with a fixed orange, and AcSegmentBar paints the same orange into its segments with no way to change it. None of them says anything about height: the rate bar and the segment row both write 8.dp straight into their modifiers, so AcBar inherits that too. A screen that wants a slimmer or heavier bar can only write its own.

The height cannot be freed on its own, because the corner radii are fixed numbers chosen to suit it. The rate bar rounds its track and its fill by 4.dp, which is exactly half of 8.dp and gives fully round ends. The segments round by 2.dp, a quarter of the height, so they read as soft blocks and not as pills. If only the height became adjustable, a 16.dp rate bar would keep 4.dp corners and turn into a box with slightly softened edges. So I derive the radius from the thickness: half of it for the continuous bar, a quarter of it for the segments.

I considered taking a Modifier from the caller, which is the usual Compose way to size something. It does not fit well here. The bars set their own height inside the chain, and the radius has to know that height as a number, which a modifier does not hand over. A caller could also pass a modifier that changes the size and leaves the rounding behind. A plain Dp value called thickness drives both from one place, and the name avoids confusion with the height modifier it feeds.

For colour I only extend AcSegmentBar. AcBar is the orange shorthand for AcRateBarDefault, and anyone who wants another colour for a continuous bar can already call the latter, so a colour on AcBar would just duplicate it. The segment bar has no such counterpart, so it gets a color parameter whose default is the orange it uses now. The grey track stays fixed in both, since the need is about the filled part.

Every new parameter goes at the end of its list and has a default, so positional and named calls written against the present signatures should keep compiling. The default thickness is needed by three functions, so I keep it in one private value of 8.dp; three separate literals could drift apart. AcBar has to accept the thickness and pass it on, otherwise the most convenient of the three would be the only one still locked. The doc comments should mention the new choices as well.

A default call works out the same as before. AcBar(10, 5) gives a fraction of 0.5 in an 8.dp bar with 4.dp corners today; with the defaults it is still 0.5, still 8.dp, and 8.dp halved is still 4.dp. With a thickness of 12.dp, which cannot be asked for at present, the same progress gives a 12.dp bar with 6.dp corners, so the ends remain fully round.

For the segments, AcSegmentBar(5f, 4.5f) draws five segments, four full and the last half filled, with 2.dp corners, and keeps doing so because a quarter of 8.dp is 2.dp. Given a green color and a thickness of 4.dp, the same call fills the same four and a half segments in green, at 4.dp high with 1.dp corners. The 3.dp gap between segments does not scale; it separates them horizontally and has no tie to the height, so I leave it. The arithmetic that decides how much is filled is untouched in both bars, including the empty bar for a maximum of 0.

A test should pin the defaults first: each bar measures 8.dp high when no thickness is given, and the segment fill is the present orange. Then one case per bar with an explicit thickness should check the measured height, with AcBar included because it only forwards the value. A segment bar with a custom colour should show it in the filled part while the unfilled part stays grey. The rounding is easiest to check with a screenshot comparison at two thicknesses, if the project has such a setup.

@@ -11,45 +11,72 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** Height of a bar when the caller asks for no other. */
+private val AcBarThickness = 8.dp
+
 /**
- * Horizontal bar filled to progress / progressTotal, empty when the total is 0.
+ * Horizontal bar filled to progress / progressTotal, empty when the total is 0. The bar is
+ * thickness high.
  */
 @Composable
-fun AcBar(progressTotal: Int, progress: Int) {
-    AcRateBarDefault(maxValue = progressTotal, filledValue = progress, color = Color(0xFFFFA800))
+fun AcBar(
+    progressTotal: Int,
+    progress: Int,
+    thickness: Dp = AcBarThickness
+) {
+    AcRateBarDefault(
+        maxValue = progressTotal,
+        filledValue = progress,
+        color = Color(0xFFFFA800),
+        thickness = thickness
+    )
 }
 
 /**
  * Horizontal bar in color, filled to filledValue on a scale whose maximum is maxValue. A share
- * above the maximum stays full, and a maximum of 0 leaves the bar empty.
+ * above the maximum stays full, and a maximum of 0 leaves the bar empty. The bar is thickness
+ * high, and its ends are rounded by half of that.
  */
 @Composable
-fun AcRateBarDefault(maxValue: Int, filledValue: Int, color: Color) {
+fun AcRateBarDefault(
+    maxValue: Int,
+    filledValue: Int,
+    color: Color,
+    thickness: Dp = AcBarThickness
+) {
     val fraction = if (maxValue > 0) (filledValue.toFloat() / maxValue).coerceIn(0f, 1f) else 0f
     Box(
         Modifier
             .fillMaxWidth()
-            .height(8.dp)
-            .background(Color(0xFFF0F0F0), RoundedCornerShape(4.dp))
+            .height(thickness)
+            .background(Color(0xFFF0F0F0), RoundedCornerShape(thickness / 2))
     ) {
         Box(
             Modifier
                 .fillMaxWidth(fraction)
                 .fillMaxHeight()
-                .background(color, RoundedCornerShape(4.dp))
+                .background(color, RoundedCornerShape(thickness / 2))
         )
     }
 }
 
 /**
  * Bar of total segments filled up to value, so 4.0 of 5 fills four segments and 4.5 half the fifth.
+ * The filled part is drawn in color. The bar is thickness high, and the corners of each segment
+ * are rounded by a quarter of that.
  */
 @Composable
-fun AcSegmentBar(total: Float, value: Float) {
+fun AcSegmentBar(
+    total: Float,
+    value: Float,
+    color: Color = Color(0xFFFFA800),
+    thickness: Dp = AcBarThickness
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().height(8.dp),
+        modifier = Modifier.fillMaxWidth().height(thickness),
         horizontalArrangement = Arrangement.spacedBy(3.dp)
     ) {
         repeat(total.toInt()) { index ->
@@ -57,13 +84,13 @@
                 Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .background(Color(0xFFF0F0F0), RoundedCornerShape(2.dp))
+                    .background(Color(0xFFF0F0F0), RoundedCornerShape(thickness / 4))
             ) {
                 Box(
                     Modifier
                         .fillMaxWidth((value - index).coerceIn(0f, 1f))
                         .fillMaxHeight()
-                        .background(Color(0xFFFFA800), RoundedCornerShape(2.dp))
+                        .background(color, RoundedCornerShape(thickness / 4))
                 )
             }
         }
